When an item's height is unknown, the optional checks only look for overlaps with other items on the same wall. An item whose depth runs into a cabinet on the neighbouring wall at a corner gets no warning at all. Such pairs should be flagged as advisory, so corner clashes are not missed while heights are still being entered.

In `check`, the cross-wall `corner` test runs only when `vertical` is true. `vertical` requires both items to be `known()`, so a pair where either height is missing never reaches the footprint comparison. `checkOptional` is meant to cover exactly those unknown-height pairs. Its extra loop, though, skips any `b` whose `wall` differs from `a.wall`. Two cabinets meeting in a corner, one of them without a height, therefore produce nothing beyond the softened `height` issue, even when their footprints clearly intersect.

The same-wall branch already handles this uncertainty by reporting an advisory `unknown_overlap` for most kinds. I want the cross-wall equivalent. When the footprints meet, we cannot tell whether the items clash vertically, so the finding should be advisory, with its own code, `unknown_corner`. It should not reuse `corner`, which `check` reports as blocking. I keep the same guards as `check`'s corner test: openings and items with `depth <= 0` are skipped, and `footprint` and `intersects` are called exactly as there. I leave out the kind exemptions of the same-wall branch. Those pair hobs with hoods and doors with windows along one wall, and they do not describe corner meetings.

Since `b` may now sit on a different wall, the loop has to reject `b.wall >= walls.length` itself. Before, that was implied by `b.wall == a.wall`. The overlap and `host` conditions move into a same-wall follow-up, so same-wall pairs are filtered exactly as before. The comment on the filter and the method's javadoc have to describe the new cross-wall case. `issueText` in the form probably needs a text for the new code, which still has to be checked. A test should pin down three cases. Two items on adjacent walls with intersecting footprints, one with height 0, give `unknown_corner:a/b` with `block` false. The same pair with both heights known and overlapping still gives only the blocking `corner` from `check`, not a second issue. A same-wall overlap with an unknown height still yields `unknown_overlap` as before.

For example, take a base on wall 0 running into the corner and a tall item on wall 1 with height 0, whose footprints overlap. Today `checkOptional` returns just the advisory `height` issue for the tall item. With the change it also returns `unknown_corner` for the pair. If the base has depth 0, the pair is skipped as in `check`, and only the `height` and `depth` issues remain.

@@ -151,7 +151,11 @@
         return issues;
     }
 
-    /** Like check, but with softened height/align issues and extra overlap issues for items of unknown height. */
+    /**
+     * Like check, but with softened height/align issues, extra overlap issues for items of unknown
+     * height on one wall, and advisory unknown_corner issues for such items on different walls
+     * whose footprints meet.
+     */
     static List<Issue> checkOptional(List<Item> source, CabinetPlanGeometry.Wall[] walls, int shape, int maxHeight, int requiredHoodGap, int minimumGap) {
         List<Issue> issues = new ArrayList<>();
         Item bottom = null, upper = null;
@@ -169,9 +173,17 @@
         for (int i = 0; i < source.size(); i++) {
             Item a = source.get(i); if (!a.placed() || a.wall >= walls.length || a.utility()) continue;
             for (int j = i + 1; j < source.size(); j++) {
-                // Only same-wall, overlapping, non-hosted pairs with at least one unknown height
-                // get through; check already judged pairs with both heights known.
-                Item b = source.get(j); if (!b.placed() || b.wall != a.wall || b.utility() || a.known() && b.known() || !overlap(a.start, a.width, b.start, b.width) || host(a, b)) continue;
+                // Only pairs with at least one unknown height get through; check already judged
+                // pairs with both heights known.
+                Item b = source.get(j); if (!b.placed() || b.wall >= walls.length || b.utility() || a.known() && b.known()) continue;
+                if (b.wall != a.wall) {
+                    // Across walls the height overlap cannot be told, so meeting inward footprints
+                    // only warn; openings and depthless items are skipped as in check.
+                    if (!a.opening() && !b.opening() && a.depth > 0 && b.depth > 0 && intersects(footprint(a, walls[a.wall], shape, a.depth), footprint(b, walls[b.wall], shape, b.depth))) issues.add(new Issue(a.id, b.id, false, "unknown_corner"));
+                    continue;
+                }
+                // Same-wall pairs must overlap along the wall and not be hosted.
+                if (!overlap(a.start, a.width, b.start, b.width) || host(a, b)) continue;
                 if (a.kind == 3 && b.kind == 2 || a.kind == 2 && b.kind == 3 || a.kind == 0 && b.kind == 4 || a.kind == 4 && b.kind == 0) continue;
                 // Only a kind 0 and kind 2 overlap blocks.
                 boolean hard = a.kind == 0 && b.kind == 2 || a.kind == 2 && b.kind == 0;
